The home screen has four map edit widgets: cleaning area, point to clean, wall and area editing. Each has its own permission check on the model and its own show call on the view. Nothing in the contract says which check goes with which show call, so every caller has to pair them by hand, and a mismatch compiles silently. I want one way to name a widget, ask the model whether it may open, and open it on the view. It must not force the existing view, model or presenter classes to change.

The home contract describes the four edit widgets through two parallel sets of methods. The View has showAreaWidget, showPointWidget, showWallWidget and showAreaEditWidget, all taking (int enableWidget, boolean showDialog). The Model has four boolean checks: showAreaCheck, showPointCheck, showWallCheck and showEditWidgetCheck. The contract only implies the pairing through similar names. A presenter that wants to open, say, the wall widget must know to call showWallCheck first and then showWallWidget. Nothing ties the two together, and nothing stops someone from guarding showWallWidget with showPointCheck.

The root cause is that a widget has no name of its own in the contract. It exists only as the middle of a method name. So there is no value a presenter can pass around, store or compare, and every call site repeats the pairing. The fix is to give the four widgets a shared name and hang the dispatch off that name, once, in the contract.

I will add a public nested enum, EditWidget, with the constants AREA, POINT, WALL and AREA_EDIT. Each constant's comment states which Model check and which View call it pairs. AREA, POINT and WALL follow directly from the method names. AREA_EDIT pairs showEditWidgetCheck with showAreaEditWidget. That is the only check and widget left over once the other three are matched, and both names carry "EditWidget". It is probably the intended pairing, and the comments say so explicitly so that anyone who knows otherwise can correct it in one place.

On the View side I will add a default method, showEditWidget(EditWidget kind, int enableWidget, boolean showDialog). It switches on kind and forwards enableWidget and showDialog unchanged to the matching show method. On the Model side I will add a default showWidgetCheck(EditWidget kind) that returns the matching check. Finally, the enum gets showIfAllowed(Model, View, int, boolean). It asks the model, opens the widget only when the check passes, and returns the check's answer, so a presenter can do the whole thing in one call.

Default methods are the essential choice here. BaseControlFragment implements View, and MainHomeModel implements Model. Adding abstract methods to either interface would break MainHomeModel and any concrete subclass of the abstract fragment, until each grew an override. With defaults, every existing implementer compiles unchanged and inherits the dispatch for free. The four original methods stay abstract and keep their signatures, so the fragment's overrides and the model's check implementations are still what actually runs.

One alternative the code suggests is to collapse the four show methods into a single View method with a kind parameter. That would change the contract every implementer already satisfies and break the fragment. Another is to put the combined check-and-show on the Presenter. However, the Presenter interface has no access to a View or a Model, and an abstract addition there would break MainHomePresenter. Placing the combined step on the enum, with the model and view passed in, avoids both problems. It also keeps the behaviour in the file that defines the pairing.

I am also not folding the PVCommonContract layout calls into this. Those are showPrecinctsEditLayout, showWallEditLayout and showToPointToCleanLayout, plus the two gone calls. There are three show layouts and two gone layouts against four widgets, and the mapping for area versus area editing is not evident from the names. Guessing there would bake a possibly wrong pairing into a default that a presenter might trust.

Take a concrete case. Today, to open the wall widget with enableWidget 1 and a dialog, a presenter calls model.showWallCheck() and, if that is true, calls view.showWallWidget(1, true). With the new code, EditWidget.WALL.showIfAllowed(model, view, 1, true) calls model.showWidgetCheck(WALL). That returns showWallCheck(). If it is true, view.showEditWidget(WALL, 1, true) runs and reaches showWallWidget(1, true), and the result is true. If showWallCheck() is false, no view method is called and the result is false. The view side receives exactly the same call it receives today.

A second case is AREA_EDIT with enableWidget 0 and showDialog false. showWidgetCheck returns showEditWidgetCheck(). If that passes, showAreaEditWidget(0, false) is called. The integers and booleans are never interpreted by the new code, only carried. Whatever ranges the implementations accept today are still the only constraint.

For edge cases, a null kind makes the switch throw NullPointerException, in both showEditWidget and showWidgetCheck. I am documenting that rather than inventing a silent fallback. A null widget name is a caller bug, and swallowing it would hide exactly the kind of mismatch this change is meant to surface. The model's switch needs a default branch because Java does not treat a switch statement on an enum as exhaustive. The view's default does nothing and the model's returns false, so an unhandled constant is never reported as allowed. Those branches are unreachable with the four constants that exist.

Default interface methods need Java 8 source level. I expect the Android build already targets that or uses desugaring, since it is standard for the library versions in use, but it still has to be checked against the module's compile options.

Two comments need mending. The class comment says the holder has no members of its own and only groups the nested contracts. That stays true in spirit, but it now also groups the enum, so I will mention it. The existing show and check methods get short comments naming their EditWidget counterpart, so readers of either side find the shared name.

A test should pin down the pairing itself, for each of the four constants. With stub Model and View implementations that record calls, showIfAllowed with a passing check should reach exactly the matching show method with the same enableWidget and showDialog values, and should return true. With a failing check it should call no show method and return false. One more case should confirm that showWidgetCheck calls only the matching check and no other.

@@ -28,7 +28,7 @@
 
 /**
  * Has no members of its own; it only groups the nested contracts, which are implicitly static and
- * public.
+ * public, and the public EditWidget enum that names the map edit widgets shared by view and model.
  */
 public class MainHomeContract {
     /**
@@ -41,6 +41,10 @@
 
         void initMap();
 
+        /**
+         * Opens the area edit widget; also reached as EditWidget.AREA_EDIT through
+         * showEditWidget.
+         */
         void showAreaEditWidget(int enableWidget, boolean showDialog);
 
         /**
@@ -83,11 +87,44 @@
 
         void showChooseMemory(List<MemoryMapInfoBean> memoryMapInfoList, int chooseID);
 
+        /**
+         * Opens the point to clean widget; also reached as EditWidget.POINT through showEditWidget.
+         */
         void showPointWidget(int enableWidget, boolean showDialog);
 
+        /**
+         * Opens the wall widget; also reached as EditWidget.WALL through showEditWidget.
+         */
         void showWallWidget(int enableWidget, boolean showDialog);
 
+        /**
+         * Opens the cleaning area widget; also reached as EditWidget.AREA through showEditWidget.
+         */
         void showAreaWidget(int enableWidget, boolean showDialog);
+
+        /**
+         * Opens the widget named by kind, passing enableWidget and showDialog through unchanged to
+         * showAreaWidget, showPointWidget, showWallWidget or showAreaEditWidget. Implementers need
+         * not override it. A null kind throws NullPointerException, as any switch on null does.
+         */
+        default void showEditWidget(EditWidget kind, int enableWidget, boolean showDialog) {
+            switch (kind) {
+                case AREA:
+                    showAreaWidget(enableWidget, showDialog);
+                    break;
+                case POINT:
+                    showPointWidget(enableWidget, showDialog);
+                    break;
+                case WALL:
+                    showWallWidget(enableWidget, showDialog);
+                    break;
+                case AREA_EDIT:
+                    showAreaEditWidget(enableWidget, showDialog);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface Presenter extends PMCommonContract, PVCommonContract {
@@ -128,13 +165,45 @@
 
         void resetMemoryMap();
 
+        /**
+         * Tells whether the area edit widget may open; paired with EditWidget.AREA_EDIT.
+         */
         boolean showEditWidgetCheck();
 
+        /**
+         * Tells whether the cleaning area widget may open; paired with EditWidget.AREA.
+         */
         boolean showAreaCheck();
 
+        /**
+         * Tells whether the point to clean widget may open; paired with EditWidget.POINT.
+         */
         boolean showPointCheck();
 
+        /**
+         * Tells whether the wall widget may open; paired with EditWidget.WALL.
+         */
         boolean showWallCheck();
+
+        /**
+         * Returns the answer of the check that matches kind: showAreaCheck, showPointCheck,
+         * showWallCheck or showEditWidgetCheck. Implementers need not override it. A null kind
+         * throws NullPointerException, as any switch on null does.
+         */
+        default boolean showWidgetCheck(EditWidget kind) {
+            switch (kind) {
+                case AREA:
+                    return showAreaCheck();
+                case POINT:
+                    return showPointCheck();
+                case WALL:
+                    return showWallCheck();
+                case AREA_EDIT:
+                    return showEditWidgetCheck();
+                default:
+                    return false;
+            }
+        }
 
         void setHomeModeListener(HomeModeListener mListener);
 
@@ -380,4 +449,34 @@
 
         void onDestroy(Context context);
     }
+
+    /**
+     * Names the four map edit widgets, so that a caller can ask the model whether one may open and
+     * then open it on the view with the same value, instead of pairing a check method with a show
+     * method by hand.
+     */
+    public enum EditWidget {
+        /** Cleaning area; pairs Model.showAreaCheck with View.showAreaWidget. */
+        AREA,
+        /** Point to clean; pairs Model.showPointCheck with View.showPointWidget. */
+        POINT,
+        /** Wall; pairs Model.showWallCheck with View.showWallWidget. */
+        WALL,
+        /** Area editing; pairs Model.showEditWidgetCheck with View.showAreaEditWidget. */
+        AREA_EDIT;
+
+        /**
+         * Asks model whether this widget may open and, only when it may, opens it on view with
+         * enableWidget and showDialog passed through unchanged.
+         *
+         * @return the answer of the model check, so the caller knows whether anything was shown
+         */
+        public boolean showIfAllowed(Model model, View view, int enableWidget, boolean showDialog) {
+            if (!model.showWidgetCheck(this)) {
+                return false;
+            }
+            view.showEditWidget(this, enableWidget, showDialog);
+            return true;
+        }
+    }
 }
